In TextEditDialog, Enter confirms the dialog, so nobody can type a line break into a longer text such as a description. Callers should be able to switch on Shift+Enter as a line break for a single dialog through setLineBreaksAllowed(boolean), with a tooltip on the text area telling the user about it. Plain Enter must keep confirming, and dialogs that do not ask for this must behave as today.

The constructor sets up a wrapping JTextArea and then binds plain Enter, with no modifiers, to okAction. That takes away the key a text area normally uses for a new line, and nothing here offers a replacement. The area can hold several lines, and a break can still arrive with the old value or by pasting, but it cannot be typed. Word wrapping only changes how a long value looks, not what it contains. That is awkward for the process and step descriptions that are edited through this dialog.

I want Shift+Enter for the break, because it leaves the meaning of Enter alone and is a familiar convention. It should be off until a caller asks for it. The same dialog also edits the text of an auto-complete combo box and serves as the base of an XPath expression dialog, where a stray line break is probably unwelcome. A public setter fits better than another constructor argument: the long constructor already takes ten, and a setter works whichever constructor was used.

The obvious place for the binding would be the keymap, next to the Enter one. However, Swing's text UI shares that keymap between text areas of the same UI class, so an option set on one dialog would leak into others. The text area's own input map belongs to that one component and is consulted before the keymap. Mapping the stroke there to DefaultEditorKit.insertBreakAction reuses the action the text area already has, which replaces any selection with a newline. The existing Enter binding stays where it is; its sharing is a separate question.

Take a user who types "first", presses Shift+Enter, types "second" and presses Enter. Today the shifted stroke has no binding from this class, and the standard look and feels probably give it none, so the text comes back as "firstsecond". With the option on, it is "first\nsecond". With the option off, or never set, the result is the same as today. Plain Enter after "first" confirms in both modes, because a key stroke with the Shift modifier does not equal one without it.

Switching the option off removes only the component's own entry, so anything a look and feel defines for that stroke applies again. The tooltip goes with it; since the setter owns the tooltip in both directions, a subclass that sets its own should do so afterwards, and the Javadoc says that the tooltip is replaced. Breaks already in the text are not stripped, because the option governs typing and not content. A test should look up the Shift+Enter stroke in the text area's input map before, during and after enabling, run the mapped action on a selection, and check that a second dialog is unaffected.

@@ -14,8 +14,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class TextEditDialog extends AbstractInputDialog {
+
+    /**
+     * Inserts a line break when setLineBreaksAllowed is on, since plain Enter confirms the dialog.
+     */
+    private static final KeyStroke LINE_BREAK_KEY = KeyStroke.getKeyStroke("shift ENTER");
 
     /**
      * Assigned by createMainComponent during the super call. A field initializer here would
@@ -41,7 +47,7 @@
         textField.setLineWrap(true);
         textField.setWrapStyleWord(true);
 
-        // ENTER confirms the dialog
+        // ENTER confirms the dialog, see setLineBreaksAllowed for typing a line break
         textField.getKeymap().addActionForKeyStroke(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okAction);
 
@@ -58,6 +64,25 @@
     protected Component createMainComponent() {
         textField = new JTextArea();
         return new JScrollPane(textField);
+    }
+
+    /**
+     * Sets whether the user can type a line break with Shift+Enter. This is off by default, as
+     * many callers edit values that belong on a single line. Enter confirms the dialog either way,
+     * and line breaks that are already in the text are kept.
+     * <p>
+     * The tooltip of the text area is replaced by a hint, or cleared when the option is turned off.
+     */
+    public void setLineBreaksAllowed(boolean allowed) {
+        // The input map belongs to this text area alone, whereas Swing shares the keymap between
+        // text areas.
+        if (allowed) {
+            textField.getInputMap().put(LINE_BREAK_KEY, DefaultEditorKit.insertBreakAction);
+            textField.setToolTipText("Shift+Enter inserts a line break");
+        } else {
+            textField.getInputMap().remove(LINE_BREAK_KEY);
+            textField.setToolTipText(null);
+        }
     }
 
     public String getText() {
